Bucket thumbnails in the photo picker can show the wrong picture while the list scrolls. When a row view is reused for a new bucket, it keeps the previous bucket's bitmap on screen until the new thumbnail finishes loading. A row reused for a bucket with no images keeps the old picture's tag. A late load for that picture can then still land in the row, so an empty bucket may show another album's cover. Every row should show only its own bucket's thumbnail, or nothing.

The adapter reuses row views through the usual holder pattern. When `convertView` is non-null, it pulls the `BucketViewHolder` from the tag and rebinds the count, the name and the thumbnail. For the thumbnail it reads the first image's `thumbPath` and `imagePath`, tags the `ImageView` with the image path and hands everything to `loader.loadBitmap` with the shared `callback`. If the bucket has no images, it sets a null bitmap and logs an error.

There are two gaps, and both come from treating a recycled `ImageView` as if it were fresh.

First, in the normal branch nothing clears the bitmap that the view already holds. The recycled row therefore keeps showing the previous bucket's cover until the loader delivers the new one. With a slow disk read, or a bucket whose thumbnail has to be decoded from the full image, the wrong cover stays up for a visible moment. The name and count next to it are already correct, which makes the mismatch look like a real data error rather than a loading state.

Second, in the empty branch the bitmap is cleared but the tag is not. The tag still holds the `imagePath` of whatever bucket the row showed before. The callback logs "bmp not match" when a result does not fit its view, so it probably compares the delivered image name with the view's tag before setting the bitmap. That guard is what protects recycled rows, and a stale tag defeats it. Say row view V was bound to bucket A with first image "/a/1.jpg", and the load is still in flight. V is then reused for an empty bucket B. Today V ends up with a null bitmap but tag "/a/1.jpg". When A's load finishes, the callback sees a match and paints A's picture into B's row, next to B's name and a count of 0. With the fix, the empty branch sets the tag to null. The late result no longer matches, and the row stays blank.

For the first gap, take V bound to bucket A with tag "/a/1.jpg" and A's bitmap on screen. V is reused for bucket C with first image "/c/7.jpg". Today the tag becomes "/c/7.jpg", but A's bitmap stays visible until C's load completes. With the fix, V is cleared to a null bitmap first, then tagged "/c/7.jpg", then the load starts. Between those moments the row is blank rather than wrong. The tag change already stops A's late result from landing, so the only missing piece here is clearing the pixels.

I thought about skipping the reload when the tag already equals the wanted image name, to avoid a short blank flash when the same row is rebound to the same bucket, for example after `notifyDataSetChanged`. I am leaving that out. If the earlier load for that name failed, the callback logs "bmp null" and leaves the view empty. The current code retries on every bind, and a skip would turn one failed decode into a thumbnail that never comes back. The loader probably serves cached bitmaps quickly, so clearing and reloading should cost little. Clearing also has to happen before `loadBitmap` is called, not after. If the loader answers a cache hit synchronously through the callback, clearing afterwards would wipe the correct bitmap.

A placeholder drawable would look nicer than a blank square, but I do not know which resources exist, and the empty branch already uses a null bitmap. Using the same null bitmap in both branches keeps the row's look consistent. The order of operations in the normal branch stays the same apart from the clear: tag first, then load. The log line for empty buckets keeps its text.

Nothing outside `getView` needs to change. The constructor signature stays the same for `SelectPicActivity`, and the callback still reads `adapter.TAG` as before. `loadBitmap` receives the same arguments in the same cases. The only change a caller can see is that a row never shows a bitmap that belongs to another bucket.

A test should bind one reused view first to a bucket with images and then to an empty bucket. It should check that the view's tag is null and its drawable is empty, and that delivering the first bucket's bitmap through the callback afterwards leaves it empty. A second case should rebind a view that holds a bitmap to a different non-empty bucket. It should check that the old bitmap is gone at the moment `loadBitmap` is called, and that the tag equals the new bucket's first `imagePath`.

@@ -65,9 +65,15 @@
         if (bucket.images != null && bucket.images.size() > 0) {
             String path = bucket.images.get(0).thumbPath;
             String name = bucket.images.get(0).imagePath;
+            // a recycled row still holds the previous bucket's bitmap; drop it
+            // before loading so the old cover never sits next to this bucket's name
+            holder.thumb.setImageBitmap(null);
             holder.thumb.setTag(name);
             loader.loadBitmap(holder.thumb, path, name, callback);
         } else {
+            // forget the image this row was waiting for, otherwise a late
+            // callback still matches the old tag and fills the empty bucket
+            holder.thumb.setTag(null);
             holder.thumb.setImageBitmap(null);
             Log.e(TAG, "no images in bucket " + bucket.name);
         }
